The ABC ranking tests only look at whole-month periods, so nothing checks how the rankings treat the edges of a period. A period of a single day, or a run of days with no invoices, is never tried. The first test also leaves some values unchecked. It asserts the leading city but not the second one, and it asserts the bakery's name but not its value.

The tests should show three things. A one-day period keeps that day's invoice on every ranking screen. Days without invoices give empty rankings. The second city and the bakery carry the expected 40.00.

Today the two tests cover rankings over November 2026 as a whole. They also cover the orders inserted straight into the tables. The first test picks the end date and then the start date on each screen. It then reads the list, the bottom label, or the screen's own total and quantity labels. Every period it sets runs from the 1st or the 21st to the 30th. So the boundary behaviour of the date filter is never exercised: whether the first and last day are included, and what a screen shows when nothing falls in the period.

The data already lets me probe this without touching the import. The customers check in the first test says that starting on the 21st leaves only the added invoice of the 25th. That means the days from the 21st to the 24th hold no invoice at all, and the 25th holds exactly the added one: 10 units of coffee at 4.00, 40.00 in total, sold to the bakery.

A period from the 25th to the 25th is the sharpest boundary case. If either end were exclusive, it would come back empty, so it pins both ends at once. For the cities screen I expect one row, with 40.00 in column 2 and 40.00 on the last label. For customers I expect one row, PADARIA SÃO JORGE with 40.00. For suppliers I expect CEREALISTA EXEMPLO, which the first test already shows as the only supplier over a month that includes the coffee. Its quantity label should read FormatUtils.formatDouble(10, "") and its total should read 40.00. For products I expect one row, CAFÉ TORRADO 500G, with a total of 40.00. The existing product assertions name the coffee with the accent, so I keep that spelling.

The period from the 21st to the 24th is the empty case. Every screen should come back with zero items. I only assert the item count there. I do not know for certain how each screen writes a zero total, and I would rather not guess a format the screens may not produce.

Each screen needs both dates set, and every one of these cases picks the end first and the start second, as the first test does. So I add a small helper, period, taking the start and end buttons, year, month, first and last day. It calls pick in that same order. I keep pick itself untouched, and I do not rewrite the existing tests to use the helper. Their picks stay exactly as they are, so nothing in them changes.

For the empty period I open a fresh screen with open() instead of re-picking on the screen that already shows the 25th. Re-picking would mean moving the end date to the 24th while the start still sits on the 25th. That would pass briefly through an inverted period, and the test would then depend on how the screen reacts to it, which is not the point. open() already reopens the sales-history dialog on every call, so opening a screen twice costs nothing extra. Each screen starts from its default dates and gets the period as in the first test.

The supplier and product screens load on a thread behind a progress dialog. After setting the period I wait with SalesApp.idleUntil until progDialog is no longer showing, as the first test does, before reading list or the labels. The city and customer screens are read straight after the picks, again as the first test reads them.

The new test goes at the end of the class, after the sent/unsent test. That keeps the file header's "the first test" and "the second" accurate. I extend the header with a sentence about the third test and the helper. I also widen the class javadoc so it says the rankings are checked at the edges of a period.

The first test also leaves two values loose, and both follow from its own comments. Two cities total 165.50, and CAMPINAS leads with 125.50, so the second row must carry 165.50 − 125.50 = 40.00. I assert FormatUtils.format(40.0, "C") in column 2 of row 1. In the customers block the single bakery row is the added invoice, so its value must be 40.00 too. Today only its name is asserted, and a wrong amount would slip through. Both additions only add checks and loosen none.

Concretely: with a start of the 25th and an end of the 25th, the present file has no case. The new case expects one city valued 40.00 and a 40.00 total. With a start of the 21st and an end of the 24th, the present file again has no case. The new case expects zero items on all four screens. In the first test, the cities list currently passes whatever row 1 holds. With the new line, row 1 must read the formatted 40.00.

One risk is the empty case. list() only looks at direct children of the top panel and returns null when the list is missing. If a screen dropped its list when empty, the test would fail with a null pointer and not with an assertion. That is still a failure that points at a real change in the screen, so I accept it and do not add a guard that would hide it.

@@ -2,9 +2,10 @@
  * Tests the ABC sales-ranking screens on the synced sample data plus one extra invoice added to
  * the import before login. open() reaches a ranking through the sales-history dialog of the menu.
  * pick() sets a date through the button's own calendar, and list(), labels() and cell() read
- * results from the screen's top panel. The first test ranks imported invoices by period. The
- * second inserts orders straight into the tables and opens rankings from the sent-order and
- * unsent-order screens.
+ * results from the screen's top panel, and period() sets both dates of a screen at once. The first
+ * test ranks imported invoices by period. The second inserts orders straight into the tables and
+ * opens rankings from the sent-order and unsent-order screens. The third narrows the period to a
+ * single day and to days without invoices, to pin down both ends of the period.
  */
 package telmerel.app.forms;
 
@@ -38,7 +39,7 @@
 import drx.telmerel.ui.classes.FormatUtils;
 import drx.telmerel.ui.classes.Row;
 
-/** The sales rankings of the sales-history dialog, on the imported invoices of a period: by city, customer, supplier and product, with totals and sorting. */
+/** The sales rankings of the sales-history dialog, on the imported invoices of a period: by city, customer, supplier and product, with totals and sorting, and at the edges of the period. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsAbcTest {
 	private SalesApp app;
@@ -84,6 +85,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets a period from the first to the last day of one month, picking the end before the start
+	 * as the rankings test does.
+	 */
+	private static void period(DDateBtn start, DDateBtn end, int year, int month, int first, int last) {
+		pick(end, year, month, last);
+		pick(start, year, month, first);
+	}
+
 	private static DListViewIconColor list(Activity screen) {
 		// Only direct children of the screen's top panel are searched; null comes back when the
 		// list is nested or missing.
@@ -120,6 +130,8 @@
 		assertEquals(2, list(cities).items.size());
 		assertEquals("CAMPINAS", cell(list(cities).items.get(0), 1));
 		assertEquals(FormatUtils.format(125.5, "C"), cell(list(cities).items.get(0), 2));
+		// The second city holds the rest of the total, the 40.00 of the added invoice.
+		assertEquals(FormatUtils.format(40.0, "C"), cell(list(cities).items.get(1), 2));
 		assertEquals(FormatUtils.format(165.5, "C"), labels(cities).get(labels(cities).size() - 1).getText().toString());
 
 		frm_ConsAbcClientes customers = open("Abc Clientes", frm_ConsAbcClientes.class);
@@ -129,6 +141,7 @@
 		pick(customers.dateStart, 2026, 11, 21);
 		assertEquals(1, list(customers).items.size());
 		assertEquals("PADARIA SÃO JORGE", cell(list(customers).items.get(0), 1));
+		assertEquals(FormatUtils.format(40.0, "C"), cell(list(customers).items.get(0), 2));
 
 		frm_ConsAbcFornecedores suppliers = open("Abc Fornecedores", frm_ConsAbcFornecedores.class);
 		pick(suppliers.dateEnd, 2026, 11, 30);
@@ -193,4 +206,58 @@
 		assertEquals("CAFÉ TORRADO 500G", cell(unsent.list.items.get(0), 1));
 		assertEquals(FormatUtils.format(12.0, "C"), unsent.totalLabel.getText().toString());
 	}
+
+	/**
+	 * Both ends of a period are kept: the 25th alone holds just the added invoice, and the 21st to
+	 * the 24th hold no invoice at all, so every ranking of those days comes back empty.
+	 */
+	@Test
+	public void rankingsOfASingleDayAndOfDaysWithoutInvoices() {
+		frm_ConsAbcCidades cities = open("Abc Cidades", frm_ConsAbcCidades.class);
+		period(cities.startDateBtn, cities.endDateBtn, 2026, 11, 25, 25);
+		// One city, the bakery's, with the 40.00 of the added invoice as its value and as the total.
+		assertEquals(1, list(cities).items.size());
+		assertEquals(FormatUtils.format(40.0, "C"), cell(list(cities).items.get(0), 2));
+		assertEquals(FormatUtils.format(40.0, "C"), labels(cities).get(labels(cities).size() - 1).getText().toString());
+
+		frm_ConsAbcCidades noCities = open("Abc Cidades", frm_ConsAbcCidades.class);
+		period(noCities.startDateBtn, noCities.endDateBtn, 2026, 11, 21, 24);
+		assertEquals(0, list(noCities).items.size());
+
+		frm_ConsAbcClientes customers = open("Abc Clientes", frm_ConsAbcClientes.class);
+		period(customers.dateStart, customers.dateEnd, 2026, 11, 25, 25);
+		assertEquals(1, list(customers).items.size());
+		assertEquals("PADARIA SÃO JORGE", cell(list(customers).items.get(0), 1));
+		assertEquals(FormatUtils.format(40.0, "C"), cell(list(customers).items.get(0), 2));
+
+		frm_ConsAbcClientes noCustomers = open("Abc Clientes", frm_ConsAbcClientes.class);
+		period(noCustomers.dateStart, noCustomers.dateEnd, 2026, 11, 21, 24);
+		assertEquals(0, list(noCustomers).items.size());
+
+		frm_ConsAbcFornecedores suppliers = open("Abc Fornecedores", frm_ConsAbcFornecedores.class);
+		period(suppliers.dateStart, suppliers.dateEnd, 2026, 11, 25, 25);
+		SalesApp.idleUntil(() -> !suppliers.progDialog.isShowing());
+		assertEquals(1, suppliers.list.items.size());
+		assertEquals("CEREALISTA EXEMPLO", cell(suppliers.list.items.get(0), 1));
+		// Only the 10 units of coffee fall on the 25th.
+		assertEquals(FormatUtils.formatDouble(10, ""), suppliers.qtdeLabel.getText().toString());
+		assertEquals(FormatUtils.format(40.0, "C"), suppliers.totalLabel.getText().toString());
+
+		frm_ConsAbcFornecedores noSuppliers = open("Abc Fornecedores", frm_ConsAbcFornecedores.class);
+		period(noSuppliers.dateStart, noSuppliers.dateEnd, 2026, 11, 21, 24);
+		SalesApp.idleUntil(() -> !noSuppliers.progDialog.isShowing());
+		assertEquals(0, noSuppliers.list.items.size());
+
+		frm_ConsAbcProdutos products = open("Abc Produtos", frm_ConsAbcProdutos.class);
+		period(products.dateStart, products.dateEnd, 2026, 11, 25, 25);
+		SalesApp.idleUntil(() -> !products.progDialog.isShowing());
+		assertEquals(1, products.list.items.size());
+		assertEquals("CAFÉ TORRADO 500G", cell(products.list.items.get(0), 1));
+		assertEquals(FormatUtils.format(40.0, "C"), products.totalLabel.getText().toString());
+
+		frm_ConsAbcProdutos noProducts = open("Abc Produtos", frm_ConsAbcProdutos.class);
+		period(noProducts.dateStart, noProducts.dateEnd, 2026, 11, 21, 24);
+		SalesApp.idleUntil(() -> !noProducts.progDialog.isShowing());
+		assertEquals(0, noProducts.list.items.size());
+	}
 }
